The content pack test spells out almost identical pack entries by hand. The rifle and the deliberately broken gun repeat a dozen fields, as do the knife and the bayonet and the folder pack's magazine and the zip pack's drum. The whole point of those pairs is the one field where they differ, and that field is hard to spot. The recipe-list id arithmetic and the "find the recipe for this item" loop are also written out more than once. I'd like each entry shape written once, so each pair shows only its real difference. The generated pack files must stay byte for byte the same, and no check may weaken.

The helper that writes the test packs builds every entry as one long string literal. Several entries come in pairs that exist only to contrast one field. Test Rifle and Broken Gun share name/shortname/registryname structure, type, guntype, damage, arcadedamage, recoil, delay, weight and recipe. They differ only in the ammo line and in whether the last `modeltype` line ends with a semicolon. Test Knife and Test Bayonet differ only in a `guns: testrifle;` line. The comments above those writes even say so, but a reader has to diff two wrapped lines of escaped text by eye to confirm it. If someone later changes, say, the rifle's damage and forgets the broken gun, the pair quietly stops testing what the comment claims.

The same shape turns up across the two packs. Test Magazine in the folder pack and Zip Drum in the zip pack both take the form name, registryname, type, capacity, `stacksize: 1`, `cartridge: testbullet`, then a recipe. The two materials share name, registryname, `stacksize: 64` and a recipe line. So I want one small string builder per entry kind: `gun`, `magazine`, `material` and `melee`. Each takes only the parts that actually vary between the entries the test writes.

I considered a single generic builder that takes a list of key/value pairs. It would cut less duplication, because the repeated parts are the fixed values, not the keys. It would also make the order and terminators of each line easier to get wrong. Per-kind builders keep the fixed values in one place and keep the calls short enough that the contrast is the whole call.

The hard constraint is that the files on disk must not change. `writePacks` is called during game setup with the "Call to Battle" directory, and the test's assertions rely on exact parsing quirks. The broken gun must stay unregistered because of its ammo line and its unterminated final line, so the gun builder must not normalise the ending. I therefore give it the final line as a parameter rather than always appending `modeltype: normal;\n`.

For the rifle, `gun("Test Rifle", "testrifle", "testbullet, testmag", "modeltype: normal;\n")` followed by `"\n"` yields the text "name: Test Rifle;\nshortname: testrifle;\nregistryname: testrifle;\n…ammo: testbullet, testmag;\nrecipe: (1), [testmaterial, 3];\nmodeltype: normal;\n\n". That is exactly the first half of today's literal. For the broken gun, `gun("Broken Gun", "brokengun", "testbullet", "modeltype: normal\n")` ends in "ammo: testbullet;\nrecipe: (1), [testmaterial, 3];\nmodeltype: normal\n", again identical, with no trailing semicolon.

The melee builder takes the guns text as a whole line or an empty string. Then `melee("Test Knife", "testknife", "")` reproduces "…twohands: false;\n" + M + "modeltype: normal;\n". The bayonet call, with "guns: testrifle;\n", puts that line between twohands and the recipe, which is where it sits today. The separator "\n" between the two entries stays in the caller, as it does for the guns.

The magazine builder takes type, capacity and the recipe line. Test Magazine passes "mag", 10 and "recipe: (1), [testmaterial, 2];\n". Zip Drum passes "drum", 50 and M. The zip entry keeps its trailing "\n" outside the call. The cartridge is fixed at testbullet because both entries use it, and the zip pack's comment explains that this cross-pack reference is intentional.

The material builder takes the recipe line. That keeps Odd Material's `recipe: (4), [nosuchitem, 1];` visibly the only difference from Test Material.

The second kind of repetition is in the assertions. `100 + ContentPackLoader.contentPackNames.indexOf(...)` appears three times. It has a silent failure mode: if a pack's name is missing, indexOf gives -1 and the id becomes 99. The oddmaterial loop would then iterate over whatever list 99 holds, probably nothing, and pass without testing anything. I want one `recipeId(String pack)` helper that asserts the index is non-negative, with the pack name as the message, before returning `100 + index`. For a pack at position 0 that still gives 100, just as the comment about position 0 says. That comment moves onto the helper, since the arithmetic now lives there. A missing pack used to give 99 and no failure. Now it fails naming the pack.

The loop over a pack's recipes looking for one whose crafted item is a given item is written twice. One copy asserts that no recipe crafts oddmaterial. The other picks out the rifle's recipe. A `recipeFor(int id, Item item)` helper that returns the matching recipe, or null, covers both. The oddmaterial check becomes `assertNull(recipeFor(...))`. That is equivalent to asserting assertNotSame against every recipe: a single match fails either way, and no match passes either way.

The rifle lookup used to keep the last match, and the helper returns the first. With one recipe per item in the pack's gun list, the two agree. If the rifle had no recipe at all, the old code would throw a NullPointerException on `getRequirements()`. I add `assertNotNull("testrifle", gunRecipe)` so that case fails with a readable message instead. This sharpens the test rather than loosening it.

The zip drum was looked up and cast twice in a row. I bind it once as `drum`, and the later recipe check compares against that same object. That check still requires the zip pack's recipe list to hold the drum at index 0, so I keep `get(0)` rather than switching to `recipeFor`, which would accept the drum at any position and weaken the check. The explicit `contains("testpack")` and `contains("zippack")` assertions stay as they are. They document the loading of both pack forms independently of recipe ids.

Everything after `zipId` is computed stays the same: the craft station placement, the frame loop that clicks button 5 until `country` reaches the zip id, and the closing of the screen. `zipId` keeps its name and meaning. The soundsJson and animationExport tests are not touched. `writePacks` keeps its signature, so game setup keeps calling it with the directory as before. The new builders are package-private statics alongside `write` and `item`, in the file's existing style: tabs, braces on their own lines, and short doc comments.

To pin the refactor down, the existing assertions already cover each generated entry. The rifle must register with ammo order bullet then mag. The broken gun must stay unregistered, which confirms its unterminated line survived. The knife must not be a bayonet while the bayonet is one. The drum must load as AmmoType.mag with 50 rounds, and oddmaterial must have no recipe. A byte-level slip in a builder's registry name, ammo, type, capacity or guns line would break at least one of these.

@@ -34,6 +34,32 @@
 		Files.write(new File(dir, name).toPath(), text.getBytes());
 	}
 
+	/** One gun entry; only the name, id, ammo line and closing line differ between the pack's guns. */
+	static String gun(String name, String id, String ammo, String last)
+	{
+		return "name: " + name + ";\nshortname: " + id + ";\nregistryname: " + id + ";\ntype: single;\nguntype: rifle;\ndamage: 8;\narcadedamage: 10;\n"
+			+ "recoil: 2;\ndelay: 10;\nweight: 1;\nammo: " + ammo + ";\nrecipe: (1), [testmaterial, 3];\n" + last;
+	}
+
+	/** One magazine-like ammo entry whose cartridge is testbullet. */
+	static String magazine(String name, String id, String type, int capacity, String recipe)
+	{
+		return "name: " + name + ";\nregistryname: " + id + ";\ntype: " + type + ";\ncapacity: " + capacity + ";\nstacksize: 1;\ncartridge: testbullet;\n" + recipe;
+	}
+
+	/** One material entry; only the name, id and recipe line differ. */
+	static String material(String name, String id, String recipe)
+	{
+		return "name: " + name + ";\nregistryname: " + id + ";\nstacksize: 64;\n" + recipe;
+	}
+
+	/** One melee entry; guns is either empty or a whole "guns:" line. */
+	static String melee(String name, String id, String guns)
+	{
+		return "name: " + name + ";\nregistryname: " + id + ";\ntype: barrel;\nspeed: 10;\ndamage: 6;\nrange: 3;\nwidth: 1;\ntwohands: false;\n"
+			+ guns + M + "modeltype: normal;\n";
+	}
+
 	/** Puts the test's packs where a player puts them before the start: a folder and a .zip. */
 	static void writePacks(File dir) throws Exception
 	{
@@ -41,25 +67,21 @@
 		new File(pack, "META-INF").mkdirs();
 		// Broken Gun differs from Test Rifle only in its ammo line and its unterminated last line;
 		// contentPack expects it to stay unregistered.
-		write(pack, "gunList.txt", "name: Test Rifle;\nshortname: testrifle;\nregistryname: testrifle;\ntype: single;\nguntype: rifle;\ndamage: 8;\narcadedamage: 10;\n"
-			+ "recoil: 2;\ndelay: 10;\nweight: 1;\nammo: testbullet, testmag;\nrecipe: (1), [testmaterial, 3];\nmodeltype: normal;\n\n"
-			+ "name: Broken Gun;\nshortname: brokengun;\nregistryname: brokengun;\ntype: single;\nguntype: rifle;\ndamage: 8;\narcadedamage: 10;\n"
-			+ "recoil: 2;\ndelay: 10;\nweight: 1;\nammo: testbullet;\nrecipe: (1), [testmaterial, 3];\nmodeltype: normal\n");
+		write(pack, "gunList.txt", gun("Test Rifle", "testrifle", "testbullet, testmag", "modeltype: normal;\n") + "\n"
+			+ gun("Broken Gun", "brokengun", "testbullet", "modeltype: normal\n"));
 		write(pack, "ammoList.txt", "name: Test Bullet;\nregistryname: testbullet;\ntype: bullet;\nstacksize: 64;\ndropoff: 0.1;\n" + M
-			+ "\nname: Test Magazine;\nregistryname: testmag;\ntype: mag;\ncapacity: 10;\nstacksize: 1;\ncartridge: testbullet;\nrecipe: (1), [testmaterial, 2];\n");
+			+ "\n" + magazine("Test Magazine", "testmag", "mag", 10, "recipe: (1), [testmaterial, 2];\n"));
 		write(pack, "grenadeList.txt", "name: Test Grenade;\nshortname: testgrenade;\nregistryname: testgrenade;\nradius: 3;\nfuse: 60;\nbouncyness: 0.3;\n"
 			+ "fallSpeed: 0.05;\nimpact: false;\nshrapnel: true;\nsetfire: false;\nsetsmoke: false;\n" + M + "modeltype: normal;\n");
 		// Odd Material's recipe names an item no pack defines. The item still registers, but
 		// contentPack checks that no recipe crafts it.
-		write(pack, "materialList.txt", "name: Test Material;\nregistryname: testmaterial;\nstacksize: 64;\n" + M
-			+ "\nname: Odd Material;\nregistryname: oddmaterial;\nstacksize: 64;\nrecipe: (4), [nosuchitem, 1];\n");
+		write(pack, "materialList.txt", material("Test Material", "testmaterial", M) + "\n"
+			+ material("Odd Material", "oddmaterial", "recipe: (4), [nosuchitem, 1];\n"));
 		write(pack, "attachmentList.txt", "name: Test Scope;\nshortname: testscope;\nregistryname: testscope;\ntype: sight;\nzoom: 4;\nweight: 0.1;\n"
 			+ "bipod: false;\nsuppressor: false;\nscope: true;\nguns: testrifle;\n" + M + "modeltype: normal;\n");
 		// Knife and bayonet differ only in the guns line, and contentPack expects only the bayonet
 		// to become an ItemBayonet.
-		write(pack, "meleeList.txt", "name: Test Knife;\nregistryname: testknife;\ntype: barrel;\nspeed: 10;\ndamage: 6;\nrange: 3;\nwidth: 1;\n"
-			+ "twohands: false;\n" + M + "modeltype: normal;\n\nname: Test Bayonet;\nregistryname: testbayonet;\ntype: barrel;\n"
-			+ "speed: 10;\ndamage: 6;\nrange: 3;\nwidth: 1;\ntwohands: false;\nguns: testrifle;\n" + M + "modeltype: normal;\n");
+		write(pack, "meleeList.txt", melee("Test Knife", "testknife", "") + "\n" + melee("Test Bayonet", "testbayonet", "guns: testrifle;\n"));
 		// The zip pack has only an ammo list; its drum's cartridge, testbullet, is defined in the
 		// folder pack.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "zippack.zip")));
@@ -67,7 +89,7 @@
 		zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
 		zip.write("Manifest-Version: 1.0\n".getBytes());
 		zip.putNextEntry(new ZipEntry("ammoList.txt"));
-		zip.write(("name: Zip Drum;\nregistryname: zipdrum;\ntype: drum;\ncapacity: 50;\nstacksize: 1;\ncartridge: testbullet;\n" + M + "\n").getBytes());
+		zip.write((magazine("Zip Drum", "zipdrum", "drum", 50, M) + "\n").getBytes());
 		zip.close();
 	}
 
@@ -79,6 +101,25 @@
 		Item item = GameRegistry.findItem("ww2", name);
 		assertNotNull(name, item);
 		return item;
+	}
+
+	/**
+	 * A pack's recipe list id: 100 plus the pack's position in contentPackNames, so a pack at
+	 * position 0 uses id 100. Fails with the pack name as the message when no such pack loaded.
+	 */
+	static int recipeId(String pack)
+	{
+		int index = ContentPackLoader.contentPackNames.indexOf(pack);
+		assertTrue(pack, index >= 0);
+		return 100 + index;
+	}
+
+	/** The recipe in the given list that crafts the item, or null when none does. */
+	static Recipe recipeFor(int id, Item item)
+	{
+		for(Recipe r : Recipes.getRecipes(id))
+			if(r.getCrafted().func_77973_b() == item) return r;
+		return null;
 	}
 
 	@Test
@@ -92,28 +133,26 @@
 		assertEquals(AmmoType.mag, mag.type);
 		assertEquals(10, mag.maxAmmo);
 		assertTrue(ContentPackLoader.contentPackNames.contains("zippack"));
+		ItemAmmo drum = (ItemAmmo)item("zipdrum");
 		// Type "drum" loads as AmmoType.mag.
-		assertEquals(AmmoType.mag, ((ItemAmmo)item("zipdrum")).type);
-		assertEquals(50, ((ItemAmmo)item("zipdrum")).maxAmmo);
+		assertEquals(AmmoType.mag, drum.type);
+		assertEquals(50, drum.maxAmmo);
 		assertTrue(item("testgrenade") instanceof ItemGrenade);
 		assertTrue(item("testmaterial") instanceof ItemMaterial);
-		// A pack's recipe list id is 100 plus the pack's position in contentPackNames, so a pack
-		// at position 0 uses id 100.
-		for(Recipe r : Recipes.getRecipes(100 + ContentPackLoader.contentPackNames.indexOf("testpack")))
-			assertNotSame(item("oddmaterial"), r.getCrafted().func_77973_b());
+		int packId = recipeId("testpack");
+		assertNull(recipeFor(packId, item("oddmaterial")));
 		assertEquals(AttachmentType.sight, ((ItemAttachment)item("testscope")).type);
 		assertFalse(item("testknife") instanceof ItemBayonet);
 		assertTrue(item("testknife") instanceof ItemMelee);
 		assertTrue(item("testbayonet") instanceof ItemBayonet);
 		assertNull(GameRegistry.findItem("ww2", "brokengun"));
-		Recipe gunRecipe = null;
-		for(Recipe r : Recipes.getRecipes(100 + ContentPackLoader.contentPackNames.indexOf("testpack")))
-			if(r.getCrafted().func_77973_b() == gun) gunRecipe = r;
+		Recipe gunRecipe = recipeFor(packId, gun);
+		assertNotNull("testrifle", gunRecipe);
 		// "[testmaterial, 3]" becomes a single requirement of 3 testmaterial.
 		assertSame(item("testmaterial"), gunRecipe.getRequirements()[0].func_77973_b());
 		assertEquals(3, gunRecipe.getRequirements()[0].field_77994_a);
-		int zipId = 100 + ContentPackLoader.contentPackNames.indexOf("zippack");
-		assertSame(item("zipdrum"), Recipes.getRecipes(zipId).get(0).getCrafted().func_77973_b());
+		int zipId = recipeId("zippack");
+		assertSame(drum, Recipes.getRecipes(zipId).get(0).getCrafted().func_77973_b());
 		// Kept apart from the blocks other test classes place.
 		EconomyTest.place(EconomyTest.block("craftStation"), 250, 10, 250);
 		tick(1);
